Scaling a view tree with ScaleUtil covers sizes, margins, padding and text size, but leaves other pixel dimensions as they were. A row or button with a minimum height cannot shrink below it, a text or image view with a maximum width cannot grow past it, and line spacing and the gap between text and its drawables no longer match the text. Both ways of scaling should bring these dimensions along by the same factor, so scaled items keep their proportions. Limits given in lines or ems, and absent limits, must stay untouched. Layouts that use such limits or spacing will come out differently.

The Javadoc on the first scaleViewAndChildren states what the utility does: it scales sizes, margins, padding and text size, in place, for root and every descendant. That list is accurate for what it names, but it is not the full set of pixel dimensions that decide how large a view ends up. Minimum and maximum sizes, extra line spacing and drawable padding are absent from it, and nothing between the padding step and the text step touches them.

The minimum is the most damaging omission. Android treats it as a floor during measurement, so a view whose content has been halved is still measured at the old minimum. Platform button styles usually carry a minimum height, and list rows often do as well, so this probably affects ordinary layouts. The result is small text sitting in a box that has not shrunk, which looks like a scaling bug even though every step that exists has done its work.

Take a wrap-content TextView with a text size of 42 px and a minimum height of 144 px, scaled by 0.5. Under the present lines the text goes to 21 px, because the size is converted to sp, multiplied and handed to setTextSize. The minimum stays at 144, so the view is still at least 144 px tall. With the new step the minimum becomes 72, and the view can settle at half its former height.

The maximum fails in the other direction. A TextView with a maximum width of 300 px, scaled by 1.5, gets larger text but wraps it at the same 300 px, so it breaks into more lines than before. With the new step the limit becomes 450. If the same view has 6 px of extra line spacing and 15 px of drawable padding, those stay at 6 and 15 today, and become 9 and 22 afterwards.

The 22 comes from truncating 22.5. I keep the plain int cast because the padding step just above already does exactly that, and mixing rounding rules within one view would be harder to explain than losing a fraction of a pixel. Extra line spacing is a float in the TextView API, so it needs no cast and loses nothing.

Minimum sizes live in two places for text. View has its own minimum width and height, and TextView keeps a separate pair behind getMinWidth and getMinHeight. Measuring a TextView respects both, so scaling only one would leave the other holding the view at its old size. I therefore scale the View values for everything and then the TextView values on top. They are separate fields, so no value is multiplied twice.

The TextView getters need care. They return -1 when the limit is expressed in lines or ems rather than pixels, and an unset maximum can come back as Integer.MAX_VALUE. Writing a value back without looking would do harm: -1 times 1.5 truncates to -1, and passing that to setMinHeight would switch a limit in lines over to pixel mode and so discard it. A limit in lines or ems already follows the text size, so the right treatment is to skip it.

A small predicate expresses this: a limit counts only if it is above zero and is not Integer.MAX_VALUE. It serves the TextView minimums and maximums as well as the ImageView maximums, since ImageView also reports Integer.MAX_VALUE when nothing is set. Without the upper check, scaling an unset maximum by 0.5 would turn the absence of a limit into a huge but real one. For the View minimum a test against zero suffices, because zero is the default there.

For line spacing I scale only the extra part and pass the multiplier back unchanged. The multiplier is relative to the height of the font, so it already grows with the text; scaling it too would apply the factor twice. With an extra of 0 and a multiplier of 1.2, the new call sets the same pair again and the spacing stays as it was. Drawable padding is an absolute pixel distance, like ordinary padding, and is treated like it.

One alternative is to give the view a visual scale through setScaleX and setScaleY, which would catch every dimension at once. That only transforms drawing, though, and leaves the measured size alone, while this utility works by changing layout values. Another is to ask callers to adjust the limits themselves, but they would have to walk the same tree again with the same depth rule, and that walk is the very thing this class provides.

The text step appears in both overloads, and the depth-limited one is documented as the same as the other apart from where it stops. Both therefore have to gain the new behaviour, or that sentence stops being true. I put the work into private helpers and call them from each overload at the matching point, so the rules about -1 and Integer.MAX_VALUE exist once. Folding the two overloads into one is tempting, but it is a separate cleanup and this feature does not depend on it.

The signatures stay as they are, so callers compile as before, but some will see different results. A caller that scales a layout with a minimum height now gets that minimum scaled, and any code that already corrects it by hand would probably correct it twice; that still has to be checked. Repeated calls compound for the new values too: a minimum of 48 scaled by 2 twice ends at 192, in keeping with the documented 2 times 2 gives 4. The Javadoc of the first overload needs to name the added dimensions.

There are limits to this. The minimum getters on View, and the limit and spacing getters on TextView and ImageView, arrived in API level 16, so the minimum SDK of the build has to be confirmed. Drawables next to the text keep their own bounds, since resizing them would mean altering objects that may be shared between views. Custom view groups that store private limits of their own are not reached either.

A test should build a TextView with pixel limits, scale it by 0.5 and by 1.5, and check the values above, including 22 for the padding. A second view with its minimum set through setMinLines should still report the same line count afterwards, and a view with no maximum should still have none. An ImageView with a maximum width and a plain View with a minimum height cover the remaining branches. Finally, the same checks should run through the overload taking maxScale, with one child beyond the depth whose minimum must not change.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ScaleUtil {
     /**
      * Scales sizes, margins, padding and text size of root and all its descendants in place.
+     * Minimum and maximum sizes in pixels, extra line spacing and the padding of compound drawables
+     * are scaled as well. Limits in lines or ems are kept, because they follow the text size.
      * Calling it twice compounds the scale, for example 2 times 2 gives 4.
      */
     public static void scaleViewAndChildren(View root, float scale, int depth) {
@@ -47,6 +50,9 @@
                 (int)(root.getPaddingBottom() * scale)
         );
 
+        // Scale minimum and maximum sizes, which would otherwise hold the view at its old size
+        scaleSizeLimits(root, scale);
+
         // If the root view is a TextView, scale the size of its text
         if (root instanceof TextView) {
             TextView textView = (TextView) root;
@@ -54,6 +60,7 @@
             // setTextSize takes sp, but getTextSize returns px, so the value is converted back
             // first. Without that, the density factor would be applied a second time.
             textView.setTextSize(pixelsToSp(textView.getContext(), pixels) * scale);
+            scaleTextSpacing(textView, scale);
 
         }
 
@@ -72,6 +79,22 @@
     public static float pixelsToSp(Context context, float pixels) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         return pixels/scaledDensity;
+    }
+
+    /**
+     * Scales the distances inside a TextView that are given in pixels and do not follow its text
+     * size by themselves.
+     */
+    private static void scaleTextSpacing(TextView textView, float scale) {
+        textView.setCompoundDrawablePadding(
+                (int)(textView.getCompoundDrawablePadding() * scale)
+        );
+
+        // The multiplier is relative to the font height, so only the extra spacing is scaled.
+        textView.setLineSpacing(
+                textView.getLineSpacingExtra() * scale,
+                textView.getLineSpacingMultiplier()
+        );
     }
 
     /**
@@ -112,11 +135,15 @@
                     (int)(root.getPaddingBottom() * scale)
             );
 
+            // Scale minimum and maximum sizes, which would otherwise hold the view at its old size
+            scaleSizeLimits(root, scale);
+
             // If the root view is a TextView, scale the size of its text
             if (root instanceof TextView) {
                 TextView textView = (TextView) root;
                 float pixels = textView.getTextSize();
                 textView.setTextSize(pixelsToSp(textView.getContext(), pixels) * scale);
+                scaleTextSpacing(textView, scale);
 
             }
 
@@ -130,4 +157,50 @@
         }
 
     }
+
+    /**
+     * Scales the minimum and maximum sizes of a single view, as far as they are set in pixels.
+     */
+    private static void scaleSizeLimits(View view, float scale) {
+        if (view.getMinimumWidth() > 0) {
+            view.setMinimumWidth((int)(view.getMinimumWidth() * scale));
+        }
+        if (view.getMinimumHeight() > 0) {
+            view.setMinimumHeight((int)(view.getMinimumHeight() * scale));
+        }
+
+        if (view instanceof TextView) {
+            // TextView keeps its own limits in addition to the minimum sizes of View, and
+            // measuring respects both.
+            TextView textView = (TextView) view;
+            if (isPixelLimit(textView.getMinWidth())) {
+                textView.setMinWidth((int)(textView.getMinWidth() * scale));
+            }
+            if (isPixelLimit(textView.getMinHeight())) {
+                textView.setMinHeight((int)(textView.getMinHeight() * scale));
+            }
+            if (isPixelLimit(textView.getMaxWidth())) {
+                textView.setMaxWidth((int)(textView.getMaxWidth() * scale));
+            }
+            if (isPixelLimit(textView.getMaxHeight())) {
+                textView.setMaxHeight((int)(textView.getMaxHeight() * scale));
+            }
+        } else if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            if (isPixelLimit(imageView.getMaxWidth())) {
+                imageView.setMaxWidth((int)(imageView.getMaxWidth() * scale));
+            }
+            if (isPixelLimit(imageView.getMaxHeight())) {
+                imageView.setMaxHeight((int)(imageView.getMaxHeight() * scale));
+            }
+        }
+    }
+
+    /**
+     * TextView reports -1 for a limit in lines or ems, and an unset maximum is Integer.MAX_VALUE.
+     * Neither may be scaled and written back.
+     */
+    private static boolean isPixelLimit(int limit) {
+        return limit > 0 && limit != Integer.MAX_VALUE;
+    }
 }
